The article list screen repeats the same logic in several places. The topic and tag reply handlers are near-identical copies of the paging and merging logic. The "restart from page 1" steps are written out separately in onCreate, in both sort tabs and in pull-to-refresh, and the tab colouring is spelled out three times. The title is picked through three branches that all set the same text. Each copy has to be kept in step by hand. Please collapse these into single shared paths. Requests, paging, toasts, list contents and tab colours must behave exactly as they do now.

This screen has one job: fetch pages of articles for a topic or a tag set, then either replace or extend the list. The code that does it is scattered. Four places start a fresh first-page load: onCreate, the by-time tab, the by-share tab and onRefresh. Each one sets mIsFirst to true and mCurrentPage to 1 before calling getMoreTagData. In onCreate the assignments sit far above the call, with view setup in between. The two tab cases in onClick are the same six statements with SortByTime and SortByShare swapped, and the two colours swapped with them.

The tab colouring also appears a third time. onCreate paints mByTime black and mByShare 0xFF999999 to match the initial SortByTime. So the rule "the active tab is black, the other grey" is written out three times. Nothing ties it to mSortType except careful copying.

The larger copy is in processTopicListData and processTagListData. Both show the list view. Both compare mCurrentPage with model.getPageNo(), and on overshoot they toast "没有更多数据了" and decrement mCurrentPage. Otherwise they clear the backing list when mIsFirst is set, addAll the new entries, hand the list to the adapter and notify it. The tag version also has an empty if on model.getList().size() == 0, which does nothing. The only real differences are the model type, the backing list and the adapter.

My plan is to give each repeated idea exactly one home. First, a reloadFirstPage method that sets mIsFirst, resets mCurrentPage to 1 and calls getMoreTagData. Second, an updateSortTabs method that colours both tabs from mSortType. Third, a changeSort(int) method that stores the sort, recolours the tabs and reloads. onClick then shrinks to one call per tab. onRefresh becomes a single reloadFirstPage call. onCreate sets mPageSize and mSortType, wires both tabs, calls updateSortTabs, and ends with reloadFirstPage in place of the bare getMoreTagData.

For the reply handlers I want one generic helper: applyPage(int replyPageNo, List<T> items, List<T> target). It performs the end-of-data check, including the toast and the decrement. It returns false when the page lies past the end. Otherwise it clears target if mIsFirst is set, appends the items and returns true. Each process method keeps its own null check, visibility change and final setPullLoadMoreCompleted. It calls setData and notifyDataSetChanged on its own adapter only when applyPage returns true. The adapters have different setData signatures, so leaving that call in the typed methods avoids any casts or shared adapter type.

I considered merging the two process methods further, for example by passing in a callback that refreshes the adapter. That would mean a Runnable or a small interface just to hide two lines. It also makes the control flow harder to read than a boolean result. Another option is to hold one generic list field for both content types. That would change field types that the rest of the class depends on, and the content type is fixed anyway. The boolean-returning helper removes the real duplication, the check and the merge, and nothing else.

The title block checks AppContext.mCurrentPage for 0, 1 and anything else, and every branch sets "大圣探店". Replacing it with one setText call keeps the result and drops a dependency that has no effect. After that, AppContext is no longer referenced here, so its import goes too. A short comment will say the title does not depend on the page.

Ordering needs a check. In the current tab handlers mSortType, mIsFirst and mCurrentPage are all assigned before getMoreTagData runs. In changeSort the recolouring happens before reloadFirstPage assigns mIsFirst and mCurrentPage. Setting text colours reads neither field, so the request still goes out with the same state. In onCreate the two assignments move from before the view setup to just before the request. Nothing in between reads mIsFirst or mCurrentPage: the findViewById calls, listener registration and colouring don't touch them. The first request therefore still goes out with mIsFirst true and page 1. onError reads mIsFirst only after that, so its "only undo a load-more" rule is unaffected.

In the reply path, applyPage receives model.getList() before the page check instead of only in the else branch. That is a plain getter read. The list is only touched when the page is accepted, so a reply past the end still leaves the backing list alone. If getList() returned null on an accepted page, addAll would throw exactly as before. Removing the empty size check changes nothing, because it had no body and addAll would already have failed on a null list. getPageNo feeds an int parameter, which is the same comparison the original used.

Example one: the user taps the by-share tab while on page 3 of the by-time list. Today that sets mSortType to 4, mIsFirst to true and mCurrentPage to 1. mByTime turns grey, mByShare black, and the tag body carries "orderBy":"4" and "pageNo":"1". Under changeSort(SortByShare) the same three fields get the same values, updateSortTabs produces the same two colours because mSortType equals SortByShare, and the request body is built by the unchanged getMoreTagData.

Example two: a topic list sits on page 3 and the user pulls up. onLoadMore clears mIsFirst and raises mCurrentPage to 4, then the reply reports pageNo 3. Today processTopicListData sees 4 > 3, toasts, drops mCurrentPage to 3, skips the adapter and stops the indicator. With the helper, applyPage sees the same 4 > 3, toasts, decrements to 3 and returns false. The adapter is not called, and setPullLoadMoreCompleted still runs. If the reply had said pageNo 4, applyPage would append without clearing, since mIsFirst is false, and return true, and the adapter would be notified as before.

Apart from the methods named above, nothing else changes. onLoadMore stays as it is, since advancing the page has no duplicate. getMoreTagData and its request string stay byte-for-byte, so the server sees identical bodies. onError keeps its own decrement, which covers failed load-mores rather than overshooting ones. The comments that explained the sort-switch behaviour and the end-of-data example move onto the new helpers, so they stay accurate. No public or package-visible names change. Callers still start the activity with a bundle holding contentType and contentIds, and that contract is untouched.

A test should pin down four behaviours. After either tab click, the request carries the matching orderBy with pageNo 1, and the tab colours are swapped correctly. A refresh after a load-more replaces the list instead of appending to it. A reply whose pageNo is below the requested page leaves the list unchanged, shows the toast and restores mCurrentPage. Normal load-mores append to both the topic and the tag lists. Running these against both content types matters most, because the shared helper is what both reply handlers now depend on.

@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
-import com.dalnolix.dstd.and.AppContext;
 import com.dalnolix.dstd.and.R;
 import com.dalnolix.dstd.and.adapters.TagListAdapter;
 import com.dalnolix.dstd.and.adapters.TopicListAdapter;
@@ -83,13 +82,8 @@
 
 
         TextView topTitle = (TextView) findViewById(R.id.activity_wenzhanglist_toptitle);
-        if (AppContext.mCurrentPage == 0){
-            topTitle.setText("大圣探店");
-        } else if (AppContext.mCurrentPage == 1){
-            topTitle.setText("大圣探店");
-        } else {
-            topTitle.setText("大圣探店");
-        }
+        // The title is the same whichever page the app is on.
+        topTitle.setText("大圣探店");
 
         Bundle bundle = getIntent().getExtras();
         // Any contentType other than "1" falls to the tag branch.
@@ -107,22 +101,46 @@
         mTagList = new ArrayList<>();
         mTopicList = new ArrayList<>();
 
+        mPageSize = 6;
+        mSortType = SortByTime;
+
+        mByTime = (TextView) findViewById(R.id.activity_wenzhanglist_bytime_title);
+        mByTime.setOnClickListener(this);
+        mByShare = (TextView) findViewById(R.id.activity_wenzhanglist_byshare_title);
+        mByShare.setOnClickListener(this);
+        updateSortTabs();
+
+        mBack = (ImageButton) findViewById(R.id.activity_wenzhanglist_returnbtn);
+        mBack.setOnClickListener(this);
+
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1; the reply replaces the current list.
+     */
+    private void reloadFirstPage(){
         mIsFirst = true;
         mCurrentPage = 1;
-        mPageSize = 6;
-        mSortType = SortByTime;
-
-        mByTime = (TextView) findViewById(R.id.activity_wenzhanglist_bytime_title);
-        mByTime.setOnClickListener(this);
-        mByTime.setTextColor(Color.BLACK);
-        mByShare = (TextView) findViewById(R.id.activity_wenzhanglist_byshare_title);
-        mByShare.setOnClickListener(this);
-        mByShare.setTextColor(0xFF999999);
-
-        mBack = (ImageButton) findViewById(R.id.activity_wenzhanglist_returnbtn);
-        mBack.setOnClickListener(this);
-
         getMoreTagData();
+    }
+
+    /**
+     * Switching sort recolors the tabs and restarts from page 1.
+     */
+    private void changeSort(int sortType){
+        mSortType = sortType;
+        updateSortTabs();
+        reloadFirstPage();
+    }
+
+    /**
+     * The tab for mSortType is black and the other grey.
+     */
+    private void updateSortTabs(){
+        boolean byTime = mSortType == SortByTime;
+        mByTime.setTextColor(byTime ? Color.BLACK : 0xFF999999);
+        mByShare.setTextColor(byTime ? 0xFF999999 : Color.BLACK);
     }
 
 
@@ -134,23 +152,11 @@
                 break;
 
             case R.id.activity_wenzhanglist_bytime_title:
-                // Switching sort restarts from page 1 and recolors the tabs, so the active tab is
-                // black and the other grey.
-                mSortType = SortByTime;
-                mIsFirst = true;
-                mCurrentPage = 1;
-                mByShare.setTextColor(0xFF999999);
-                mByTime.setTextColor(Color.BLACK);
-                getMoreTagData();
+                changeSort(SortByTime);
                 break;
 
             case R.id.activity_wenzhanglist_byshare_title:
-                mSortType = SortByShare;
-                mIsFirst = true;
-                mCurrentPage = 1;
-                mByTime.setTextColor(0xFF999999);
-                mByShare.setTextColor(Color.BLACK);
-                getMoreTagData();
+                changeSort(SortByShare);
                 break;
 
             default:
@@ -164,9 +170,7 @@
 
         @Override
         public void onRefresh() {
-            mIsFirst = true;
-            mCurrentPage = 1;
-            getMoreTagData();
+            reloadFirstPage();
         }
 
         @Override
@@ -227,21 +231,30 @@
     }
 
 
+    /**
+     * Applies one page of a reply to target. A requested page greater than the reply's pageNo is
+     * treated as past the end. For example, after page 3 a load-more asks for 4; if the reply says
+     * 3, a toast shows, mCurrentPage returns to 3 and false is returned with target untouched.
+     * Otherwise target is cleared when mIsFirst is set, the items are appended and true is returned.
+     */
+    private <T> boolean applyPage(int replyPageNo, List<T> items, List<T> target){
+        if (mCurrentPage > replyPageNo) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mCurrentPage--;
+            return false;
+        }
+        if (mIsFirst) {
+            target.clear();
+        }
+        target.addAll(items);
+        return true;
+    }
+
     private void processTopicListData(TopicListModel model){
         if (model != null) {
             mPullRecycleView.setVisibility(View.VISIBLE);
 
-            // A requested page greater than the reply's pageNo is treated as past the end. For
-            // example, after page 3 a load-more asks for 4; if the reply says 3, a toast shows and
-            // mCurrentPage returns to 3.
-            if (mCurrentPage > model.getPageNo()) {
-                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                mCurrentPage--;
-            } else {
-                if (mIsFirst) {
-                    mTopicList.clear();
-                }
-                mTopicList.addAll(model.getList());
+            if (applyPage(model.getPageNo(), model.getList(), mTopicList)) {
                 // The adapter gets the same list object each time, and notifyDataSetChanged
                 // redraws all of it.
                 mTopicListAdapter.setData(mTopicList);
@@ -256,19 +269,8 @@
         if (model != null) {
             mPullRecycleView.setVisibility(View.VISIBLE);
 
-            // Same end-of-data check as for topics: a requested page beyond the reply's pageNo
-            // shows a toast and steps the counter back.
-            if (mCurrentPage > model.getPageNo()) {
-                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                mCurrentPage--;
-            } else {
-                if (mIsFirst) {
-                    mTagList.clear();
-                }
-                mTagList.addAll(model.getList());
+            if (applyPage(model.getPageNo(), model.getList(), mTagList)) {
                 mTagListAdapter.setData(mTagList);
-                if (model.getList().size() == 0){
-                }
                 mTagListAdapter.notifyDataSetChanged();
             }
         }
